The favourites list only reacts to a plain tap, which opens the station's detail page. There is no way to act on a favourite from the list itself. The natural gesture for "remove from favourites" is a long press, but the cards ignore it. Even if the screen caught the gesture, the adapter offers no clean way to drop one card and animate it out. The screen hosting the list should be able to learn which station and position were long-pressed, and then remove that station. Lists without such a handler should behave exactly as today.

Right now onBindViewHolder wires exactly one gesture. It sets a View.OnClickListener on itemView that builds an Intent through C0_LngStationDetailActivity and starts it. Nothing is attached for long presses, and the adapter exposes only its public list, so a hosting screen cannot tell which favourite the user pressed and held. The only thing a screen can do to change the list is mutate lngServiceOfStations directly. The fragment already does that with addAll and clear. If it removed a single entry that way, it would still have to remember to notify the adapter itself.

I want an optional long-press hook that the hosting screen registers. It should receive the station and its position and decide whether to consume the press. I also want a removal method on the adapter that drops one entry and calls notifyItemRemoved, so the card animates out instead of the whole list redrawing. Both pieces belong to this adapter's job of showing favourites. The actual unfavourite request, and any confirmation dialog, stay with the screen that owns the network and UI flow.

I considered hard-wiring a removal into the adapter's own long-press handler. The adapter has only a Context and no way to tell the server, so it would remove a card the backend still considers a favourite. A callback interface keeps the adapter dumb. It returns a boolean, mirroring View.OnLongClickListener, so the screen decides whether the press was consumed. When no listener is registered, the handler returns false and the press goes through the normal framework path, just as it does today.

The position needs care. The tap handler captures lngServiceOfStation as a final local at bind time, and that is right for which station to show. A position captured the same way would go stale as soon as an earlier card is removed with notifyItemRemoved, because later cards shift without being rebound. So the long-press handler reads holder.getAdapterPosition() when the press happens, through a final copy of the holder parameter. It also returns false if that reports RecyclerView.NO_POSITION, which happens while a removal is still pending layout. The listener field is read inside onLongClick rather than at bind time. That way a listener set after the first cards were bound still works, and clearing it with null takes effect on the next press.

The removal method checks its bounds before touching the list. The field starts out as Collections.emptyList() and may be null, since getItemCount already guards against that. An out-of-range or null case returns null and does nothing. Otherwise it removes the entry, notifies, and returns the removed station so the caller can undo or report it. The list is held by reference, so this removal also changes the caller's list. That is consistent with how the fragment already uses it through addAll and clear, and the fragment probably passes a mutable list for the same reason.

Take three favourites A, B and C, all bound, with a listener that calls removeStation on the position it gets. Long-pressing B delivers (B, 1). removeStation(1) returns B, the list becomes [A, C], and notifyItemRemoved(1) fires. Long-pressing C's card afterwards delivers (C, 1) because the adapter position is read at press time. A position captured at bind would have said 2. Calling removeStation(5) on the two-item list returns null and leaves the list and the display untouched. With no listener registered, a long press returns false, as it effectively does today.

Nothing else in binding changes. Titles, distance, badges, price, ribbon and the tap-to-open behaviour stay as they are. The constructor and the public lngServiceOfStations field keep their names, so the fragment's existing addAll and clear calls and the test's direct list access still compile and behave the same. The class header comment describes the card's gestures, so it needs a sentence about the long press.

A test should pin down several behaviours. Long-pressing a bound card with no listener returns false. With a listener, the callback receives the bound station and its current adapter position, and the listener's return value is passed back. After removing an earlier item, a later card reports its shifted position. Removal with an out-of-range position or a null list returns null without throwing.

@@ -5,7 +5,8 @@
  * verified-only station shows just the verified badge, and any other station shows neither. Every
  * branch sets both badges, so a recycled holder never keeps the previous station's badges. Tapping
  * a card builds an Intent through C0_LngStationDetailActivity and starts it from the stored
- * context.
+ * context. A long press is handed, with the station and its current position, to an optional
+ * listener (for example to offer removing the favourite); without one it is not consumed.
  */
 package com.gardevo.lngshop.adapter;
 
@@ -42,10 +43,42 @@
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private Context context;
+    /**
+     * Optional receiver of long presses on a card. Null means long presses are not consumed.
+     */
+    private OnStationLongClickListener onStationLongClickListener;
 
     public C0_LngStationFavouriteListAdapter(Context con, List<LngServiceOfStation> lngServiceOfStations) {
         context = con;
         this.lngServiceOfStations = lngServiceOfStations;
+    }
+
+    /**
+     * Receives a long press on a favourite card together with the card's current adapter
+     * position. Returning true consumes the press.
+     */
+    public interface OnStationLongClickListener {
+        boolean onStationLongClick(LngServiceOfStation station, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the receiver of long presses; bound cards use it on the next press.
+     */
+    public void setOnStationLongClickListener(OnStationLongClickListener listener) {
+        this.onStationLongClickListener = listener;
+    }
+
+    /**
+     * Removes the station at the given position from the held list and animates its card out.
+     * Returns the removed station, or null if the position is outside the list.
+     */
+    public LngServiceOfStation removeStation(int position) {
+        if (lngServiceOfStations == null || position < 0 || position >= lngServiceOfStations.size()) {
+            return null;
+        }
+        LngServiceOfStation removed = lngServiceOfStations.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -172,5 +205,20 @@
                 context.startActivity(intent);
             }
         });
+
+        // 长按处理
+        final RecyclerView.ViewHolder boundHolder = holder;
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            // Reads the position when pressed, so a card shifted by an earlier removal reports
+            // where it is now rather than where it was bound.
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (onStationLongClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onStationLongClickListener.onStationLongClick(lngServiceOfStation, currentPosition);
+            }
+        });
     }
 }
